The shared network settings hold the user's display name as the network token, while the real login token sits in the app name. Anything that reads the token gets the wrong text. The token should be the login token. Cached values must stay as they are.

setName and setLoginToken each write their value twice: once into EKNetWorkConstant and once into CordovaCacheUtil. The cache side is right, with HNAName holding the name and HNALoginToken holding the login token. The shared fields are crossed: setName calls setToken, and setLoginToken calls setAppName. The one value that really is a token never reaches the field made for it, and a display name takes its place.

Take the name "demo user" and the login token "abc123". At present the token field ends up as "demo user" and the app name as "abc123". With the two targets exchanged, the token is "abc123" and the app name is "demo user". A missing login token shows the fault more sharply. With null, the present code empties the app name and leaves the token at "demo user", so a session without a token still looks as if it has one. Afterwards the token is empty in that case, which is the honest answer.

I exchange the two targets instead of only pointing setLoginToken at setToken. If setName kept writing the token as well, the result would depend on which setter ran last. Dropping the name from the shared object altogether would take away a value that some reader may want, and the app name field is free once the login token leaves it. Both branches of each setter have to move together, otherwise clearing the name would wipe the token. The web app activity sets the name from the user and the login token from UserWebServer, and later clears both with empty strings, so it needs no change, and both fields still end up empty after clearing.

What still has to be checked is whether any reader has adapted to the crossed fields, taking the name from the token or the login token from the app name; such a reader would have to switch. Tests should pin down that each setter touches only its own field, in either call order, that null and empty both store an empty string, and that the two cache keys keep their present contents.

@@ -34,12 +34,13 @@
      * @param name
      */
     public static void setName(Context c,String name){
-        // The name is written as the network token.
+        // The name is written as the app name. The network token belongs to setLoginToken and
+        // must not be touched here.
         if (TextUtils.isEmpty(name)){
-            EKNetWorkConstant.getInstance().setToken("");
+            EKNetWorkConstant.getInstance().setAppName("");
             CordovaCacheUtil.putString(c,"HNAName","");
         }else {
-            EKNetWorkConstant.getInstance().setToken(name);
+            EKNetWorkConstant.getInstance().setAppName(name);
             CordovaCacheUtil.putString(c,"HNAName",name);
         }
     }
@@ -96,12 +97,13 @@
      * @param loginToken
      */
     public static void setLoginToken(Context c,String loginToken){
-        // The login token is written as the app name.
+        // The login token is written as the network token. Without a login token the network
+        // token is empty too.
         if (TextUtils.isEmpty(loginToken)){
-            EKNetWorkConstant.getInstance().setAppName("");
+            EKNetWorkConstant.getInstance().setToken("");
             CordovaCacheUtil.putString(c,"HNALoginToken","");
         }else {
-            EKNetWorkConstant.getInstance().setAppName(loginToken);
+            EKNetWorkConstant.getInstance().setToken(loginToken);
             CordovaCacheUtil.putString(c,"HNALoginToken",loginToken);
         }
     }
